Splash launch events take their domain straight from the app preferences and send whatever is stored there. If the stored domain is missing, empty or only whitespace, the event goes out with that useless value, and nothing in it says that the domain was not known. The splash screen is where this is most likely, because it runs before the user has done anything in the app. Such events should report the domain as "unknown", the value these events already use for their page reference. A usable domain must be sent exactly as stored, and no launch event may be dropped.

Every splash event is built in track, which passes applicationSettings.domain directly into LannenexEventContext, next to a LannenexEventReference whose two values are both UNKNOWN. So the context already has a convention for information that the splash screen lacks: it says "unknown". The domain is the one value there that comes from stored preferences, and it goes out without any check on what was stored.

That matters here because of when the code runs. These events record how the app was launched, so they are sent very early, probably before anything has had a chance to write a domain on a fresh installation. It still has to be checked whether AppPreferences supplies a default of its own. If it does, the new handling rarely takes effect and costs nothing. If it does not, an empty domain in an event can mean either that the preference was unset or that something broke on the way, and whoever reads the data cannot tell which.

Two inputs show the difference. With a stored domain of "", the present lines put "" into the context, beside a reference of "unknown" and "unknown". Under the new lines the context carries "unknown" as its domain as well. With a stored domain of "us", both the present and the new lines send "us". A domain of three spaces behaves like the empty one: it is sent as three spaces today and becomes "unknown" afterwards.

I put the decision into a small private function, resolveDomain, and call it at the point where the preference is read now. It reads the preference once into a local value, tests that value with isNullOrBlank, and returns either UNKNOWN or the same value. Reading once means that the value tested is the value sent, even if another part of the app writes the preference in between. isNullOrBlank also accepts null, so a missing domain is covered in the same way as an empty one.

Another option is to skip the event when there is no domain. I reject it because the action is the point of these events: a "deep-link" launch is worth counting even when the domain is unset, and dropping it would make first launches look rarer than they are. Throwing an exception would be worse, since a tracking problem must not get in the way of starting the app. Correcting the value inside the preferences is also wrong for this class, because other readers of the domain may need to distinguish an unset value from a real one.

I deliberately do not trim a domain that has text with spaces around it. Such a value is still usable, and rewriting it would change what is sent for installations that work today. Only values with no visible characters are replaced. The call stays in the same argument position, so the domain is still read before createContextClient is called and before ZonedDateTime.now() stamps the event. The constructor does not change either, so the binding that creates SplashLaunchTrackerImpl as a DeepLinkTracker with two injected arguments keeps working as it is.

Some comments have to follow the code. The header says that the action is the only value that differs between these events, which ignores the domain, and it should now describe the fallback. The comment on track says that it reads the domain from preferences, so it needs to mention the replacement too. UNKNOWN now serves two purposes, and a short comment on the constant should say so. One thing to confirm outside this class is that whatever consumes the events accepts "unknown" as a domain; it probably does, as the string already arrives in the reference.

A test should use a fake or mocked AppPreferences and capture the event handed to trackEvent. It should pin down that "" and "   " both give a context domain of "unknown", that "us" arrives unchanged, and that a value such as " us " keeps its spaces. It should also check that exactly one event is sent in the blank case and that its payload still holds the right action, because losing the launch would be a worse fault than the one being fixed.

@@ -2,7 +2,10 @@
  * Records how the app was launched from the splash screen as Lannenex ACTION events named
  * "splash". Each public override passes a fixed action string to track, which builds an event
  * whose payload holds that action. Its page reference is always ("unknown", "unknown"), so the
- * action is the only value that differs between these events.
+ * action is the only value that tells the launch routes apart.
+ *
+ * The domain comes from the preferences. The splash screen runs early enough that no usable
+ * domain may be stored yet; the event is then still sent, with "unknown" as its domain.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -24,8 +27,8 @@
 
     /**
      * Each call stamps the current time, reads the domain from preferences and asks the tracker
-     * for a fresh client context, then sends the event immediately. No subtype or uri is given to
-     * the reference.
+     * for a fresh client context, then sends the event immediately. A missing or blank domain does
+     * not hold the event back, see [resolveDomain]. No subtype or uri is given to the reference.
      */
     private fun track(action: String) {
         val lannenexEvent = LannenexEvent(
@@ -36,13 +39,28 @@
                 LannenexEventReference(
                     UNKNOWN,
                     UNKNOWN
-                ), applicationSettings.domain,
+                ),
+                resolveDomain(),
                 tracker.createContextClient()
             ),
             ZonedDateTime.now()
         )
 
         tracker.trackEvent(lannenexEvent)
+    }
+
+    /**
+     * Returns the stored domain exactly as it is, or "unknown" if it is missing, empty or only
+     * whitespace. The preference is read once, so the value checked is the value sent.
+     */
+    private fun resolveDomain(): String {
+        val domain = applicationSettings.domain
+
+        return if (domain.isNullOrBlank()) {
+            UNKNOWN
+        } else {
+            domain
+        }
     }
 
     override fun trackDeepLinkLaunch() {
@@ -96,6 +114,9 @@
      * These action values are the only data that tells launch routes apart in the tracked events.
      */
     companion object {
+        /**
+         * Sent for both page reference values, and for the domain when none is stored.
+         */
         private const val UNKNOWN = "unknown"
 
         private const val ACTION_DEEP_LINK = "deep-link"
